The print modes for fields and methods can be set through setPrintMode or setPrintDepth, but a class record ignores them. It always nests a full record for every field and method. A class with many members therefore cannot be shown in a compact form. A class record should follow those modes: leave members out, give only their count, list only their names, or keep the full nested records as it does today.

The printer keeps one PrintMode per definition type, and setPrintMode and setPrintDepth fill these fields with care. Yet when printClass writes a class, it loops over the sorted field definitions and calls printField for each, then does the same for methods with printMethod. Neither loop reads printField or printMethod. So setPrintDepth(PrintMode.NAMES, ClassDef.class), which sets the field and method modes to NONE, has no effect on a class record, and COUNT and NAMES never take effect anywhere. The enum documents COUNT and NAMES as modes for lists, and the members of a class are exactly such lists, so this is where the modes should apply.

I want one generic helper that takes the printer, an entry label, the mode, the sorted definitions and a BiConsumer that prints one definition. NONE writes nothing. COUNT adds a single entry with the list size. NAMES adds a single entry with the names joined by ", ", using getName so they match the names in the record headers. FULL runs the existing per-definition printer, so the nested records look as they do now. printClass then makes two calls: one with "fields", printField and this::printField, and one with "methods", printMethod and this::printMethod. I thought about filling in the empty doPrint, since it looks like it was meant for this. Its callback takes a StringPrinter, though, while the member printers work on a RecordPrinter, so a separate helper with a RecordPrinter callback fits better. The element type is inferred from the list argument, so the overloaded method references resolve to the two-argument printers.

Take a class with one field radius and methods area and getRadius. Today every mode gives field(name=radius) followed by the two method records nested in the class record. With the new code, setPrintMode(PrintMode.COUNT) gives the entries fields=1 and methods=2 instead, and PrintMode.NAMES gives fields=radius and methods=area, getRadius (sorted order is kept). All modes start as FULL, so a fresh printer writes exactly the same class text as before. The standalone printField and printMethod calls do not consult the modes either way, so their outputs such as "field(name=radius)" stay the same. Empty member lists give fields=0 under COUNT and an empty names entry under NAMES. That seems acceptable, because it still says the class has none.

The class header and its module, package and parent entries are still printed whatever printClass is set to. Making the class record itself follow printClass belongs with the package and module levels and is a separate step. The comment inside printClass about nested records, and the file header that says a class record holds nested field and method records, both need rewording so they describe the mode-dependent output. No new import is needed, because GapList, IList and BiConsumer are already imported.

A test should check the class output under COUNT and under NAMES for a known class. It should also check that after setPrintDepth(PrintMode.FULL, ClassDef.class) the class record keeps its header and declaring entries but contains no field or method entries.

@@ -2,8 +2,9 @@
  * Renders the definitions of an analyzed application as records on a RecordPrinter, with one
  * method pair per definition type: one method fills a caller's printer and the other wraps it to
  * return a string. Each record is opened by beginRecord with the definition's type name and name,
- * gets its fields, and is closed by buf.end(). A class record also holds nested field and method
- * records in sorted order. The per-type PrintMode fields are set together by setPrintMode or in
+ * gets its fields, and is closed by buf.end(). A class record also holds its fields and methods in
+ * sorted order, as nested records, counts or names depending on their PrintMode. The per-type
+ * PrintMode fields are set together by setPrintMode or in
  * cascade by setPrintDepth. printApplicationSummary takes a separate path: it builds a class tree
  * and collapses it into class counts.
  */
@@ -218,17 +219,38 @@
         PackageDef pd = cd.getDeclaringPackage();
         buf.add("declaringPackage", pd);
 
-        // Fields and then methods are written as nested records inside the still-open class
-        // record, so buf.end() has to come after both loops.
-        for (FieldDef fd : sorted(cd.getFieldDefs())) {
-            printField(buf, fd);
+        // Fields and then methods are written inside the still-open class record according to
+        // printField and printMethod, so buf.end() has to come after both.
+        printMembers(buf, "fields", printField, sorted(cd.getFieldDefs()), this::printField);
+        printMembers(buf, "methods", printMethod, sorted(cd.getMethodDefs()), this::printMethod);
+
+        buf.end();
+    }
+
+    /**
+     * Writes a list of member definitions as selected by the mode: nothing for NONE, the count for
+     * COUNT, the names joined by ", " for NAMES, or one nested record per definition for FULL.
+     */
+    <T extends BaseDef> void printMembers(RecordPrinter buf, String desc, PrintMode printMode, IList<T> defs, BiConsumer<RecordPrinter, T> defPrinter) {
+        switch (printMode) {
+        case NONE:
+            break;
+        case COUNT:
+            buf.add(desc, defs.size());
+            break;
+        case NAMES:
+            IList<String> names = new GapList<>();
+            for (T def : defs) {
+                names.add(getName(def));
+            }
+            buf.add(desc, String.join(", ", names));
+            break;
+        case FULL:
+            for (T def : defs) {
+                defPrinter.accept(buf, def);
+            }
+            break;
         }
-        
-        for (MethodDef md : sorted(cd.getMethodDefs())) {
-            printMethod(buf, md);
-        }
-
-        buf.end();
     }
 
     // print method
